The story screen recomputes where the scroll ends on every frame, even though that point is fixed once the text has been wrapped. The line count, line spacing and layout margins never change while the story plays, so repeating that arithmetic in every paint is wasted work on slow handsets. Work it out once, and leave the timing of `finished` exactly as it is.

Right now, `paint` runs once per frame. It draws the background and the wrapped lines, moves `scrollY` up by 2, and then tests `scrollY` against `-(lineSpacing * textLines.length) - topOffset + (startY / 2)`. Every term in that expression is fixed by the time painting starts. `lineSpacing` and `textLines` are both set in `loadResources`. `topOffset` and `startY` are set in the constructor before that. So each frame pays for a multiply, an integer division, an array length read, a negation, a subtraction and an addition just to get the same number again. On the limited MIDP devices this screen targets, with no fast hardware divide, that cost is repeated for well over a hundred frames.

The obvious fix is to compute the value once and keep it in a new private int field. `loadResources` already sets `lineSpacing` and wraps the text into `textLines`, so right after the wrap is the natural place to compute the end point. `paint` then compares `scrollY` against the stored field. I considered caching only `textLines.length` or only `startY / 2`, but that still leaves part of the arithmetic on the hot path and adds more fields for less benefit. I also considered trimming the work inside the line drawing, but that depends on how the line renderer clips, which I would have to check first, and it goes well beyond this screen.

The arithmetic stays exactly the same, so the frame on which `finished` becomes true must not move. Take 12 lines at spacing 15. Today the per-frame expression gives -180 - 20 + 55 = -145. The stored value comes out at the same -145. Starting from 110 and dropping 2 per frame, `scrollY` is -144 after the 127th paint, which is not below -145. After the 128th paint it is -146, and `finished` is set, in both versions. A test should wrap a known text, count paints until `finished` flips, and confirm the count is the same as before. The number of lines depends on the default font, so the test should use whatever line count the wrap actually produces.

`release` still nulls `textLines`, and `paint` must still not run after that. The stored end point does not change this, because the drawing call still reads the lines. Callers keep polling `finished` and calling `release` and `paint` as before, and nothing public changes. The game state creates a fresh instance for each story run, so no stale end point can carry over.

Two comments need updating. The note in `loadResources` says the end test in `paint` uses the same spacing. Now the end point is computed right there, so it should say so. The worked example above the test in `paint` describes the computation, so it moves next to the new assignment, where it still holds word for word.

@@ -19,6 +19,8 @@
     private int topOffset;
     private String storyText;
     private String[] textLines;
+    // Scroll offset below which the story counts as finished; fixed once the text is wrapped.
+    private int endScrollY;
 
     public StoryScreen() {
         margin = 25;
@@ -53,10 +55,16 @@
     private void loadResources() {
         scrollY = startY;
         Font font = TextRenderer.DEFAULT_FONT;
-        // Lines are spaced three pixels beyond the font height, and the end test in paint uses
+        // Lines are spaced three pixels beyond the font height, and the end point below uses
         // this same spacing.
         lineSpacing = font.getHeight() + 3;
         textLines = TextRenderer.wrapText(storyText, font, textWidth);
+
+        // The end point depends only on the line count, spacing and layout, none of which change
+        // while the story scrolls, so it is worked out here once instead of on every paint.
+        // Example: with 12 lines at spacing 15, the end point is -180 - 20 + 55 = -145. Starting
+        // at 110 and dropping 2 per frame, scrollY passes it on the 128th paint, at -146.
+        endScrollY = -(lineSpacing * textLines.length) - topOffset + (startY / 2);
 
         // 释放原始字符串
 		storyText = null;
@@ -87,9 +95,7 @@
 
         scrollY -= 2;
 
-        // Example: with 12 lines at spacing 15, the end point is -180 - 20 + 55 = -145. Starting
-        // at 110 and dropping 2 per frame, scrollY passes it on the 128th paint, at -146.
-        if (scrollY < -(lineSpacing * textLines.length) - topOffset + (startY / 2)) {
+        if (scrollY < endScrollY) {
             finished = true;
         }
     }
